The more-comments screen always opens on the hot ordering. A screen that wants to send the user straight to the newest comments cannot do that today. The user has to wait for the hot page to load and then tap the other tab, which throws that first request away.

Callers should be able to say, through the launching intent, which ordering to show first. The screen should then load page 1 of that ordering and highlight the matching tab, in both day and night mode. Launches that say nothing must behave exactly as they do now.

The screen keeps its current ordering in reviewFlag, which is initialised to HOT. onCreate always calls hotComment(++hotPageNo) right after initViews. The intent is read only for COMMENT_URL and SHARE_TITLE, so nothing a caller passes can change which list is fetched first. Tab highlighting is done only in openCollectTV and openCommentTV, and only after a tap. At startup the tabs keep whatever styling the layout gives them. In night mode, nightMode additionally paints the active layout picked by reviewFlag.

The request, the paging and the styling all depend on reviewFlag. So the simplest correct starting point is to decide reviewFlag once, from the intent, before anything reads it. The scroll-to-load callback in initViews already branches on reviewFlag, so it will follow the chosen ordering. nightMode, which onResume calls after onCreate, already chooses comment_layout when reviewFlag is NEW. Tapping the active tab does nothing, because openCommentTV only acts when reviewFlag is HOT. That guard is still right when the screen starts on NEW.

For the option I use an intent extra, which fits how the screen is already driven. The key is a public constant, EXTRA_COMMENT_ORDER, holding "COMMENT_ORDER". Its accepted values are ORDER_HOT and ORDER_NEW, which are "hot" and "new", the same words the request sends as its ordering. Callers have to use these names, so they belong on the class. The check is ORDER_NEW.equals(extra): a missing extra, null, "hot" or any unexpected string all leave reviewFlag at HOT. So the existing launch from ShowComplaintActivity, which builds a plain intent for this class, still gets hot page 1 and unchanged styling.

I considered calling openCommentTV from onCreate when the extra asks for newest. That would be wrong. It bumps requestSeq, clears the list, touches the footer, and only acts when reviewFlag is HOT, which means a hot request would have to go out first. That is exactly the wasted round trip this option is meant to avoid. Instead, onCreate branches once. It calls newComment(++newPageNo) for NEW and hotComment(++hotPageNo) otherwise. Both counters start at 0, so either branch asks for page 1, and requestSeq stays 0 as it does today.

The other need is highlighting. When starting on newest, the newest tab has to look selected and the hot tab unselected, in day mode as well as night mode. The two tap handlers contain nearly identical styling blocks that differ only in which view is active. I move that logic into one helper, applyTabStyle, which derives the active and inactive TextView and RelativeLayout from reviewFlag.

In night mode the helper sets both texts to #616871 and the active layout to red_bg_img_night. In day mode it sets the active text white, the inactive text black, and the active layout to red_bg_img. In both modes it clears the inactive layout's background with 0. These are exactly the values each handler uses now for its own tab. Both handlers then become "set reviewFlag, then applyTabStyle()", and the helper must run after reviewFlag is assigned. It does, since each handler sets the flag on the line before the call. The note on openCollectTV says that setting reviewFlag after the request is harmless. That stays true because hotComment reads only hotPageNo.

In onCreate I call applyTabStyle only on the NEW branch. On the hot branch the screen keeps whatever styling the layout already provides, so default launches look exactly as before. I do not have to trust that the layout's defaults equal the helper's output. On the NEW branch the helper runs after initViews, so CommentTV, CollectTV and both layouts are already bound. In night mode it also resets collect_layout to 0, which nightMode alone would not do. nightMode then repaints comment_layout with the same night drawable in onResume, which is harmless.

Reading the extra sits next to the other intent reads, before initViews and before the receiver could fire. Nothing reads reviewFlag during initViews except the load-more callback, which runs later. The field's comment says it starts on HOT because onCreate loads the hot page. The comment above the first request says it loads hot page 1. Both become false, so both are rewritten to describe the default and the override.

Here is an example with an intent carrying COMMENT_ORDER = "new". Today the extra is ignored. The first call is doGetReviewList(listener for seq 0, url, 1, "hot"), and the hot tab keeps the layout's highlight. If the user then taps "最新评论", requestSeq goes to 1, the hot answer is dropped, and a second request goes out for page 1 of "new". With the change, reviewFlag is NEW before the first request. That request is doGetReviewList(listener for seq 0, url, 1, "new"). In day mode CommentTV is white and CollectTV black, comment_layout uses red_bg_img, and collect_layout has no background. A scroll to the footer then asks for newest page 2.

A second example uses an intent with no COMMENT_ORDER, or with "NEW" in capitals. Both today and after the change, reviewFlag is HOT, the first request is page 1 of "hot", and applyTabStyle is not called from onCreate. The comparison is deliberately exact and case-sensitive, matching the constant, so an unrecognised value degrades to the old behaviour rather than failing.

Nothing else changes. The tap handlers keep resetting both counters, clearing commentEntities, restoring the footer and showing the mask before requesting. m_listener, listenerFor, the receiver and the ordering strings sent to the server are untouched. The new constant values match the strings already sent, and the extra never reaches the server itself. ArticleCommentsAdapter and the broadcast action that ReviewActivityTest checks are unaffected.

A test should pin down several things. Launching with EXTRA_COMMENT_ORDER set to ORDER_NEW issues a single first request, for page 1 with ordering "new", with no "hot" request before it. A load-more after that continues with page 2 of "new". A launch without the extra, or with an unknown value, still issues page 1 of "hot". After a NEW launch, tapping the newest tab issues no request, and tapping the hot tab switches to hot page 1 with the hot tab styled as active. A styling check in day mode could assert the text colours and that collect_layout has no background after a NEW launch.

@@ -61,12 +61,21 @@
 
 	public static final String COMMENT_BROADCAST = "com.cn21.android.news.activity.MoreComment";
 
+	/**
+	 * Optional intent extra choosing the ordering shown first. ORDER_NEW opens on the newest
+	 * comments; any other value, or no value, keeps the hot ordering.
+	 */
+	public static final String EXTRA_COMMENT_ORDER = "COMMENT_ORDER";
+	public static final String ORDER_HOT = "hot";
+	public static final String ORDER_NEW = "new";
+
 	private Context context;
 	private String url = "";
 	private String articleTitle = "";
 	private TextView CommentTV, CollectTV;
 	/**
-	 * Starts on HOT because onCreate loads the first hot page.
+	 * Defaults to HOT. onCreate switches it to NEW when EXTRA_COMMENT_ORDER asks for ORDER_NEW,
+	 * and then loads the first page of whichever ordering it holds.
 	 */
 	private int reviewFlag = HOT;
 	/**
@@ -108,6 +117,8 @@
 		// Both extras may be absent; url is passed as-is to every request and to the adapter.
 		url = getIntent().getStringExtra("COMMENT_URL");
 		articleTitle =  getIntent().getStringExtra("SHARE_TITLE");
+		// The starting ordering is chosen before any view or request depends on it.
+		reviewFlag = ORDER_NEW.equals(getIntent().getStringExtra(EXTRA_COMMENT_ORDER)) ? NEW : HOT;
 		
 		commentEntities = new ArrayList<ArticleCommentEntity>();
 
@@ -119,8 +130,14 @@
 		
 		initViews();
 
-		// Loads hot page 1, matching the initial reviewFlag.
-		hotComment(++hotPageNo);
+		// Loads page 1 of the initial ordering. Starting on hot keeps the tab styling the layout
+		// already has, so the tabs are restyled only when starting on the newest ordering.
+		if(reviewFlag == NEW){
+			applyTabStyle();
+			newComment(++newPageNo);
+		}else{
+			hotComment(++hotPageNo);
+		}
 		
 		setSlidingListener(new OnSlidingListener() {
 			
@@ -276,16 +293,7 @@
 			loadingMask.setVisibility(View.VISIBLE);
 			hotComment(++hotPageNo);		
 			reviewFlag = HOT;
-			if (UIModeManager.getCurrtMode() == 2) {
-				CommentTV.setTextColor(Color.parseColor("#616871"));
-				CollectTV.setTextColor(Color.parseColor("#616871"));
-				collect_layout.setBackgroundResource(R.drawable.red_bg_img_night);
-			} else {
-				CollectTV.setTextColor(Color.WHITE);
-				CommentTV.setTextColor(Color.BLACK);
-				collect_layout.setBackgroundResource(R.drawable.red_bg_img);
-			}
-			comment_layout.setBackgroundResource(0);
+			applyTabStyle();
 		}
 	}
 
@@ -305,17 +313,30 @@
 			loadingMask.setVisibility(View.VISIBLE);
 			newComment(++newPageNo);
 			reviewFlag = NEW;
-			if (UIModeManager.getCurrtMode() == 2) {
-				CommentTV.setTextColor(Color.parseColor("#616871"));
-				CollectTV.setTextColor(Color.parseColor("#616871"));
-				comment_layout.setBackgroundResource(R.drawable.red_bg_img_night);
-			} else {
-				CommentTV.setTextColor(Color.WHITE);
-				CollectTV.setTextColor(Color.BLACK);
-				comment_layout.setBackgroundResource(R.drawable.red_bg_img);
-			}
-			collect_layout.setBackgroundResource(0);
-		}
+			applyTabStyle();
+		}
+	}
+
+	/**
+	 * Highlights the tab for the ordering held in reviewFlag and clears the other one; callers
+	 * set reviewFlag first. Night mode greys both texts and uses the night drawable; day mode
+	 * makes the active text white and the other black.
+	 */
+	private void applyTabStyle() {
+		RelativeLayout activeLayout = reviewFlag == NEW ? comment_layout : collect_layout;
+		RelativeLayout inactiveLayout = reviewFlag == NEW ? collect_layout : comment_layout;
+		TextView activeTV = reviewFlag == NEW ? CommentTV : CollectTV;
+		TextView inactiveTV = reviewFlag == NEW ? CollectTV : CommentTV;
+		if (UIModeManager.getCurrtMode() == 2) {
+			CommentTV.setTextColor(Color.parseColor("#616871"));
+			CollectTV.setTextColor(Color.parseColor("#616871"));
+			activeLayout.setBackgroundResource(R.drawable.red_bg_img_night);
+		} else {
+			activeTV.setTextColor(Color.WHITE);
+			inactiveTV.setTextColor(Color.BLACK);
+			activeLayout.setBackgroundResource(R.drawable.red_bg_img);
+		}
+		inactiveLayout.setBackgroundResource(0);
 	}
 
 	@SuppressWarnings("unused")
